When hooking QueuedWork goes wrong, the log barely helps. A failed apply says only that the hook failed. A callback that could not be installed is swallowed, and apply still reports success. A queued runnable that throws IllegalStateException is logged without its name or stack trace. Worse, if a QueuedWork field turns out to be missing or unreadable midway, the platform may already be running on our replacement lists. Failures should say which step broke and why, and an unreadable field or list should leave both platform lists untouched. The flags and the thread-name marker must keep their current values.

The hook depends entirely on private members of a platform class, so failure is an expected outcome on some devices. It is also the case where the code says least. I want each failure path to explain itself, and I want the most likely kind of failure to stop doing half a job.

The half job comes first, because it is more than a logging matter. Today apply looks up sFinishers, copies it and stores our list in the field. Then it does the same for sWork, and only after that does it look up sLock. Each lookup can throw. If sLock is the missing one, both platform lists are already ours by the time the exception arrives. The catch sets hooked to false and logs "queued work hook failed", yet the platform goes on using finishers and work.

The cause is that finding things and changing things are interleaved. The simplest cure is to separate them: find and read all three fields, then replace the two lists. Nothing in the lookups depends on the replacements, so the order is free to change. The comment saying sLock is read after the swap stops being true, and so does the class comment's account of the order, so both need rewording.

Reading earlier does not risk losing queued work. sFinishers.get(null) gives a reference to the platform's list and not a snapshot, so anything added to that same list before addAll runs is still copied. I keep each addAll directly in front of its own set, as now, so the gap between copying and storing stays as small as it is today.

A null list needs thought too. Today a null sWork reaches work.addAll, which throws a NullPointerException after sFinishers has already been replaced. Under the new order the same would still happen unless the read phase checks for it. So I put the read in a small helper that makes the field accessible, casts the value and refuses null with a message naming the field. A value of the wrong type also fails there, through the cast. A null sLock remains acceptable, since the existing comment says the callback uses the lock only when it is non-null.

I considered undoing the first replacement when the second one fails, which can still happen if storing into sWork is refused. Putting the old finisher list back could drop a finisher the platform added in between, and moving entries across safely would need coordination this method does not have. I would rather not trade a visible failure for a silent loss. In that remaining case sFinishers stays replaced, as it does now, but the log will say the failure came while replacing sWork, which tells the reader exactly that.

For the messages I use a local string naming the current step, set before each stage. Separate try blocks around every reflective call would give the same information with far more nesting. The exception alone is not quite enough either: an access failure does not always make clear whether we were reading a field or storing into it. The step and the throwable together answer both questions.

Take a platform without sLock as an example. Under the present lines getDeclaredField throws NoSuchFieldException, both lists have been swapped, and the debug log reads "queued work hook failed". Under the new lines the same exception arrives before any addAll, both fields still hold the platform's own lists, and the error log reads "queued work hook failed while reading sLock" with the stack trace attached. In both cases hooked ends up false.

This also helps a retry. Today a second apply after that failure would find our own list in sFinishers and add it to itself, doubling every entry. With nothing copied during the read phase, a repeated attempt begins from the same state as the first. Calling apply again after a success is a separate question, and I leave it as it is.

The second silent path is installCallback. Its catch stores "thread_name_not_found" and drops the exception, and apply then logs "queued work hook successfully". The marker has to stay exactly as it is, because ThreadGuard compares against threadName and also reads partiallyHooked. BaseApplication builds the two lists with a guard as well, so changing those values could alter which work is accepted. For that reason I leave hooked true in this case and correct only what the log claims.

To let apply tell the truth, installCallback records a short description of its failure in a private field. A local result would not do: once the marker is set, later calls skip the install, so a later apply would have nothing to report. The field keeps the original reason and is cleared if an install does succeed. apply reads it just after calling the synchronized method on the same thread, so it sees the current value. Returning a boolean instead would change a public method's signature for less information.

Inside installCallback one failure has a misleading shape. If sHandler is null and getHandler also returns null, the code goes on to set mCallback on a null target and gets a NullPointerException that seems to concern the callback field. I throw an IllegalStateException saying that getHandler returned null instead. It lands in the same catch and yields the same marker. The log then reads "queued work callback not installed while calling getHandler" followed by the trace, and apply warns that the lists were replaced without a callback instead of announcing success. When getHandler itself throws, the wrapped cause is printed as part of the trace, so no special unwrapping is needed.

The last weak message is in the drain. An IllegalStateException from a runnable is logged as "processPendingWork#" plus its message. For an exception created without a message that is "processPendingWork#null", which identifies neither the runnable nor the place. I keep the prefix and add the runnable's class name and the full trace. What is caught stays the same: only IllegalStateException is swallowed, and anything else still leaves the callback, because hiding other faults would be a change of behaviour nobody has asked for.

A test can use a stand-in QueuedWork class with static fields. It should pin down that a missing sLock, a missing sWork and a null sWork each leave both original list objects in their fields, with finishers and work still empty and hooked false. It should also check that a null handler gives the "thread_name_not_found" marker while hooked and partiallyHooked become true, and that the log carries the warning and not the success line. Finally, an ordinary successful run should still move existing entries into our lists and log "queued work hook successfully".

@@ -1,7 +1,8 @@
 /*
- * Takes over android.app.QueuedWork's work handling through reflection. apply first copies
- * sFinishers and sWork into this object's own lists and stores those lists back in the fields, so
- * the platform enqueues into them directly. It keeps sLock, then replaces the QueuedWork handler's
+ * Takes over android.app.QueuedWork's work handling through reflection. apply first reads
+ * sFinishers, sWork and sLock, and gives up with nothing replaced if that fails. It then copies
+ * both lists into this object's own lists and stores those back in the fields, so the platform
+ * enqueues into them directly. After that it replaces the QueuedWork handler's
  * callback. On messages 1 and 2 that callback copies and clears the work list under the lock, runs
  * the copy, and schedules the next drain ten seconds later. finishers and work must be assigned
  * before apply. ThreadGuard reads threadName and partiallyHooked afterwards.
@@ -36,25 +37,38 @@
      * not-found marker after a failure.
      */
     public String threadName;
+    /**
+     * Says at which step and why the callback install failed, or null if it has not failed. Kept
+     * because later calls skip the install and could not find the reason again.
+     */
+    private String callbackFailure;
 
     /**
      * Synchronized with an empty-name check, so the callback is installed at most once. A failure
-     * sets the marker, and later calls then skip the install.
+     * sets the marker, and later calls then skip the install. The failure is logged here and kept
+     * for apply to report.
      */
     public final synchronized void installCallback() {
+        String step = "looking up QueuedWork";
         try {
             if (TextUtils.isEmpty(threadName)) {
                 Class<?> workQueueClazz = Class.forName("android.app.QueuedWork");
+                step = "reading sHandler";
                 Field sHandler = workQueueClazz.getDeclaredField("sHandler");
                 sHandler.setAccessible(true);
                 Handler queuedWorkHandler = (Handler) sHandler.get(null);
                 // When the static field is still null, the handler is fetched through QueuedWork's
                 // getHandler method instead.
                 if (queuedWorkHandler == null) {
+                    step = "calling getHandler";
                     Method getHandler = workQueueClazz.getDeclaredMethod("getHandler");
                     getHandler.setAccessible(true);
                     queuedWorkHandler = (Handler) getHandler.invoke(null);
+                    if (queuedWorkHandler == null) {
+                        throw new IllegalStateException("QueuedWork.getHandler returned null");
+                    }
                 }
+                step = "replacing mCallback";
                 // Replace the QueuedWork handler's callback so pending work is drained here
                 Field mCallback = Handler.class.getDeclaredField("mCallback");
                 mCallback.setAccessible(true);
@@ -92,7 +106,10 @@
                                                 try {
                                                     w.run();
                                                 } catch (IllegalStateException e) {
-                                                    XLogCompat.error("OreoQueuedWorkHook", "processPendingWork#" + e.getMessage());
+                                                    // The message alone may be null, so the
+                                                    // runnable's class and the trace are logged.
+                                                    XLogCompat.error("OreoQueuedWorkHook", "processPendingWork#"
+                                                            + w.getClass().getName() + "#" + Log.getStackTraceString(e));
                                                 }
                                             }
                                         }
@@ -113,47 +130,79 @@
                         return true;
                     }
                 });
+                step = "reading the handler thread's name";
                 threadName = queuedWorkHandler.getLooper().getThread().getName();
+                callbackFailure = null;
             }
         } catch (Exception e1) {
             // ThreadGuard refuses work when it sees this exact marker.
             threadName = "thread_name_not_found";
+            callbackFailure = "while " + step + ": " + e1;
+            Log.e("QueuedWorkHookModule", "queued work callback not installed while " + step, e1);
         }
     }
 
+    /**
+     * Reads one of QueuedWork's static lists. A missing list is refused here, while nothing has
+     * been replaced yet.
+     */
+    private static LinkedList readList(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        LinkedList list = (LinkedList) field.get(null);
+        if (list == null) {
+            throw new IllegalStateException("QueuedWork." + field.getName() + " is null");
+        }
+        return list;
+    }
+
     @Override
     public void apply() {
+        // Names what is being attempted, so the failure log can say how far apply got.
+        String step = "looking up QueuedWork";
         try {
             Class<?> workQueueClazz = Class.forName("android.app.QueuedWork");
+
+            // All three fields are read before either list is replaced, so a platform where one
+            // of them is missing or unreadable keeps its own lists.
+            step = "reading sFinishers";
             Field sFinishers = workQueueClazz.getDeclaredField("sFinishers");
-            sFinishers.setAccessible(true);
-            LinkedList ol = (LinkedList) sFinishers.get(null);
+            LinkedList ol = readList(sFinishers);
+
+            step = "reading sWork";
+            Field sWork = workQueueClazz.getDeclaredField("sWork");
+            LinkedList ol1 = readList(sWork);
+
+            step = "reading sLock";
+            Field lock$ = workQueueClazz.getDeclaredField("sLock");
+            lock$.setAccessible(true);
+            // The callback takes this object as its lock only if it is non-null.
+            lock = lock$.get(null);
+
+            step = "replacing sFinishers";
             finishers.addAll(ol);
             // Existing finishers are added before the swap, so nothing queued earlier is lost.
             sFinishers.set(null, finishers);
 
-            Field sWork = workQueueClazz.getDeclaredField("sWork");
-            sWork.setAccessible(true);
-            LinkedList ol1 = (LinkedList) sWork.get(null);
+            // A failure from here on leaves sFinishers replaced; the step in the log shows it.
+            step = "replacing sWork";
             work.addAll(ol1);
             // The same copy-then-install order keeps work queued before hooking available to the
             // first drain.
             sWork.set(null, work);
 
-            Field lock$ = workQueueClazz.getDeclaredField("sLock");
-            lock$.setAccessible(true);
-            // Read after sWork is swapped. The callback takes this object as its lock only if it
-            // is non-null.
-            lock = lock$.get(null);
-
             // installCallback catches its own errors, so hooked can be true even when no callback
             // was installed.
             installCallback();
             hooked = true;
-            Log.d("QueuedWorkHookModule", "queued work hook successfully");
+            if (callbackFailure == null) {
+                Log.d("QueuedWorkHookModule", "queued work hook successfully");
+            } else {
+                Log.w("QueuedWorkHookModule", "queued work lists replaced without a callback, install failed "
+                        + callbackFailure);
+            }
         } catch (Exception e) {
             hooked = false;
-            Log.d("QueuedWorkHookModule", "queued work hook failed");
+            Log.e("QueuedWorkHookModule", "queued work hook failed while " + step, e);
         } finally {
             // Only a success sets partiallyHooked. A later failing apply leaves an earlier true in
             // place.
